Several adapters here exist twice under different names: setTextValue does what setText does, setFocusChangeListener does what setTextWatcher does, and setDrawable does what setCompoundDrawable does. The pairs are scattered through the class with nothing to say which name is the real one. Some names are also misleading: setFocusChangeListener installs a text watcher, and bindImage sets a checked state. Readers and new layouts cannot tell which name to use. The class should present one clearly named adapter per job. The old names must keep working for the bindings that call them, but should be marked as aliases and steer new code to the real names.

The class holds four real adapters: setText skips redundant text updates, setTextWatcher swaps an input's watcher through the WATCHERS map, setCompoundDrawable replaces only the end drawable, and the checked-state adapter forwards to CompoundButtonAdapters.setChecked. Around these sit three one-line forwarders, setTextValue, setFocusChangeListener and setDrawable. Each appears right after its target with no comment. The checked-state adapter exists only under the name bindImage. Its doc says "Checks or unchecks the button", but the name suggests an image.

Both names of each pair are in use. One form binding calls setFocusChangeListener for its display name, domain and proxy inputs, while another calls setTextWatcher. Settings bindings call setDrawable, and the account settings binding calls setCompoundDrawable for the same caret job. So none of the aliases can be removed or renamed. The duplication costs little at run time, but it makes the class hard to read. A reader who meets setFocusChangeListener in a binding would reasonably look for a focus listener, and none is installed.

I keep every behaviour and every public signature. I also give the checked-state adapter a real name, setChecked, matching the call it forwards to. Then I gather all four legacy names into one block at the end of the class. Each gets a short doc naming the method it equals, and says plainly when the name misleads: setFocusChangeListener sets no focus listener, and bindImage shows no image. Each alias also gets @Deprecated, so new layout code and code review get a compiler signal to prefer the canonical name. This is the one difference callers notice. Bindings that use the old names now compile with deprecation warnings, but they compile and behave exactly as before.

I considered rewriting the callers to the canonical names and deleting the aliases. That reaches outside this class, into binding code that probably tracks its layouts and may be regenerated. Keeping the aliases is the compatible path.

I also considered leaving bindImage as the only name and just documenting it. But then the one adapter without an honest name would have no honest alternative. Adding setChecked costs four lines, and bindImage can forward to it.

Routing bindImage through the new setChecked adds one static hop and changes nothing else. For bindImage(defaultModeButton, true), the present code calls CompoundButtonAdapters.setChecked(defaultModeButton, true) directly. The new code calls setChecked(defaultModeButton, true), which makes that same call.

For setFocusChangeListener(domainInput, domainTextListener), the present code calls setTextWatcher(domainInput, domainTextListener), which puts the listener in WATCHERS, removes any previous watcher and adds the new one. The moved alias makes the identical call, so the map handling and the null case (which only removes) are untouched.

The class Javadoc lists the adapters by job, and that list stays true. I add one sentence saying the older names that forward to these sit at the end of the class, so a reader of the header knows where to find them. The text, watcher, drawable and read logic itself does not move or change, so no edge case in setText's empty-versus-null check or in setTextWatcher's replace-or-remove branch is affected. A test would pin down that each alias produces the same observable state as its canonical method:

- setTextValue and setText leave the same text and cursor.
- setDrawable and setCompoundDrawable leave the same four relative compound drawables.
- setFocusChangeListener followed by setTextWatcher on the same view leaves exactly one watcher registered.
- bindImage and setChecked leave the same checked state.

@@ -17,7 +17,8 @@
 
 /**
  * The binding adapters the layouts' expressions call: text, the end drawable of a text view, the
- * checked state of a button, and the text watcher of an input.
+ * checked state of a button, and the text watcher of an input. Older names that some bindings still
+ * call only forward to these; they are kept together at the end of the class.
  */
 public final class BindingAdapters {
     /** The watcher each input got from its binding, so a new one replaces it. */
@@ -48,10 +49,6 @@
         view.setText(text);
     }
 
-    public static void setTextValue(TextView view, CharSequence text) {
-        setText(view, text);
-    }
-
     /** Puts watcher on the input in place of the one set before (null only removes it). */
     public static void setTextWatcher(TextView view, TextWatcher watcher) {
         TextWatcher old = watcher == null ? WATCHERS.remove(view) : WATCHERS.put(view, watcher);
@@ -63,22 +60,40 @@
         }
     }
 
-    public static void setFocusChangeListener(TextView view, TextWatcher watcher) {
-        setTextWatcher(view, watcher);
-    }
-
     /** Shows drawable at the end of the text (a caret), keeping the other compound drawables. */
     public static void setCompoundDrawable(TextView view, Drawable drawable) {
         Drawable[] drawables = view.getCompoundDrawablesRelative();
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
+    /** Checks or unchecks the button. */
+    public static void setChecked(CompoundButton view, boolean checked) {
+        CompoundButtonAdapters.setChecked(view, checked);
+    }
+
+    // Older names some bindings still call; each only forwards to the adapter it names.
+
+    /** Same as {@link #setText(TextView, CharSequence)}. */
+    @Deprecated
+    public static void setTextValue(TextView view, CharSequence text) {
+        setText(view, text);
+    }
+
+    /** Same as {@link #setTextWatcher(TextView, TextWatcher)}; it sets no focus listener. */
+    @Deprecated
+    public static void setFocusChangeListener(TextView view, TextWatcher watcher) {
+        setTextWatcher(view, watcher);
+    }
+
+    /** Same as {@link #setCompoundDrawable(TextView, Drawable)}. */
+    @Deprecated
     public static void setDrawable(TextView view, Drawable drawable) {
         setCompoundDrawable(view, drawable);
     }
 
-    /** Checks or unchecks the button. */
+    /** Same as {@link #setChecked(CompoundButton, boolean)}; it shows no image. */
+    @Deprecated
     public static void bindImage(CompoundButton view, boolean checked) {
-        CompoundButtonAdapters.setChecked(view, checked);
+        setChecked(view, checked);
     }
 }
